ServiceAdapter can only switch the tv_yy button on or off for the whole list. A page that wants the button on most services but not on a few, such as ones it does not take orders for from the list, must show it everywhere or nowhere. Let a page decide per service whether the button may appear, and change or withdraw that decision later with the rows following. The list-wide switch must keep the last word when it is off. Pages that make no such decision must see exactly what they see today.

The visibility of tv_yy rests on one boolean, isShow. When a row is bound, the code tests that flag and sets the button to VISIBLE or GONE, and nothing about the bound item takes part in the test. The comment above it says so plainly: isShow alone decides whether the button shows on every row. updateState is the only method here that sets the flag, and it then calls notifyDataSetChanged so that all rows pick up the new value.

That is enough while a page treats all its services alike. It stops being enough as soon as one service in the list should not be ordered from there. The class comment already says the button's label depends on the item's order mode, so rows do differ in how they are ordered, yet the visibility cannot follow any such difference. A page's only remedies are to hide the button for everybody or to leave it on a row where it does not belong and reject the click afterwards.

The decision belongs to the page, because the adapter has no knowledge of why a service should not be orderable in one place and orderable in another. I therefore want a small callback that receives the GoodsList item and answers yes or no. An adapter-side condition on one particular field would be shorter, but it would fix one policy for both pages that use this adapter, and ShopHomeFragment and TechnicianActivity already make separate choices: the first passes true to updateState, the second passes showBuy.

I also consider a set of positions or of items kept in the adapter. Positions go stale when the list is reloaded or reordered, and a set of items depends on how GoodsList defines equality, which I would have to check. Asking a question about the item at bind time avoids both problems. The answer is always about the item that is being drawn, and there is no second collection to keep in step with the data.

The two controls need a clear order. I keep isShow as the master switch and let the rule only take the button away, never add it. So the test becomes isShow and, if that holds, either no rule or a rule that accepts the item. This matters for TechnicianActivity, where showBuy can be passed as the flag: if a rule could force the button on, a page that turned ordering off as a whole would still have buttons on some rows. The short-circuit also means that the rule is not consulted at all while the flag is false.

Take two items, A and B, with isShow true and a rule that refuses B. Under the present lines both rows reach the VISIBLE branch, since the item is not looked at. Under the new lines A gives true and true and stays VISIBLE, while B gives true and false and goes to GONE. With isShow false, both rows are GONE today and both remain GONE afterwards, even though the rule would accept A.

With no rule set, the new condition reduces to isShow. For isShow true it yields true, for isShow false it yields false, so each row lands in the same branch as now. The rule field starts as null and the signature of updateState does not change, which means the calls in ShopHomeFragment and TechnicianActivity compile as they are and get the same buttons. I prefer a null rule to a default object that always accepts, because null also gives the page an obvious way to withdraw its decision.

Row recycling is the classic trap with per-row visibility. A view that was last bound to B has its button GONE, and it may next be bound to A. The existing if and else already set the visibility in both directions, so nothing leaks from one item to the next as long as I only replace the condition and leave both branches in place. I want the comment there to say this, since until now the value was the same for all rows and the else branch could have looked dispensable.

Changing the rule has to refresh rows that are already bound, as updateState does for the flag. If isShow is false, however, a new rule cannot alter anything on screen, so I skip the notification in that case. The rule is stored regardless, and the next updateState(true) rebinds everything and applies it. Likewise updateState leaves the rule alone, so switching the button off and on again does not lose the page's per-service decision.

One limit should be documented. The adapter asks the rule only when a row is bound, so if the rule reads some state of the page and that state changes, rows on screen do not notice by themselves. The page then sets the rule again or calls updateState, and either one rebinds the rows while the button is switched on. The rule should also be cheap and free of side effects, as it runs during scrolling.

Several comments become false with this and need mending. The class comment calls the visibility a matter of the adapter-wide flag only, the field comment says that the flag applies to every row, and the one at the visibility test says isShow alone decides. The click registration on tv_yy can stay unconditional: a view that is GONE receives no touches, so a refused row offers nothing to tap.

A test should pin down the four combinations of flag and rule answer, plus the flag on its own with no rule, and show that only flag true with an accepting or absent rule gives VISIBLE. It should bind one holder first to a refused item and then to an accepted one and expect the button back. It should also set a rule while the flag is false, switch the flag on, and find the rule in force, then pass null and find the button on every row again.

@@ -3,7 +3,8 @@
  * a shrunken currency sign, a unit and a sales count; promotional items also get a discount label
  * and a struck-through old price. The tv_yy button takes its label from the item's order mode and
  * its visibility from the adapter-wide isShow flag, which updateState changes for all rows at
- * once. Clicks on tv_yy go to the adapter's child-click listener.
+ * once. While that flag is on, an optional ButtonRule can still hide the button on single rows.
+ * Clicks on tv_yy go to the adapter's child-click listener.
  */
 package com.brirorex.homeservice.shophome.fragment;
 
@@ -30,9 +31,27 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
     /**
-     * Applies to every row. It is false by default, so tv_yy starts hidden.
+     * Decides item by item whether tv_yy may show. It is asked each time a row is bound while the
+     * button is switched on for the list, so it should be quick and have no side effects.
+     */
+    public interface ButtonRule {
+        /**
+         * @param item the item that the row is being bound to
+         * @return true to let tv_yy show on this row, false to hide it there
+         */
+        boolean canShow(GoodsList item);
+    }
+
+    /**
+     * Switches tv_yy for the whole list. It is false by default, so tv_yy starts hidden. While it
+     * is true, buttonRule can still hide the button on single rows.
      */
     boolean isShow = false;
+
+    /**
+     * Null by default. Without a rule isShow alone decides for every row.
+     */
+    private ButtonRule buttonRule;
 
     public ServiceAdapter(int layoutResId, List<GoodsList> data) {
         super(layoutResId, data);
@@ -101,9 +120,9 @@
         }
         helper.addOnClickListener(R.id.tv_yy);
 
-        // This is applied after the label is set, so isShow alone decides whether tv_yy shows on
-        // every row.
-        if (isShow) {
+        // The answer can differ from row to row, so both branches set the visibility. A recycled
+        // row would otherwise keep the state of the item it showed before.
+        if (isButtonShown(item)) {
             tvYy.setVisibility(View.VISIBLE);
         } else {
             tvYy.setVisibility(View.GONE);
@@ -111,8 +130,36 @@
 
     }
 
+    /**
+     * The rule can only take the button away. It is not asked while isShow is false, so it never
+     * brings the button back on a list that has it switched off.
+     */
+    private boolean isButtonShown(GoodsList item) {
+        return isShow && (buttonRule == null || buttonRule.canShow(item));
+    }
+
+    /**
+     * Switches tv_yy on or off for the whole list. A rule set with updateButtonRule is kept and
+     * applies whenever the button is switched on.
+     */
     public void updateState(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the rule that can hide tv_yy on single rows. If the rule depends on anything outside
+     * the item, call this or updateState again when that changes, because rows already on screen
+     * do not ask the rule by themselves.
+     *
+     * @param buttonRule the rule to use, or null to let isShow alone decide again
+     */
+    public void updateButtonRule(ButtonRule buttonRule) {
+        this.buttonRule = buttonRule;
+        // With the button switched off no row would look different. The rule takes effect with the
+        // next updateState(true).
+        if (isShow) {
+            notifyDataSetChanged();
+        }
+    }
 }
